The data layer test says it proves that live queries deliver each write and that each DAO update changes only its own columns and row. It does not fully prove either. The live queries are only ever fed inserts. The update sequence on one web row is checked once, at the very end, so a stray write can go unnoticed when a later call overwrites the same column. Boolean and source-URL updates are only tried in one direction, so a DAO that ignores its argument would still pass. Every update and delete should be checked as it happens.

The second test, updatesAndDeletesHitTheirColumnsAndRowOnly, runs five updates on row ID_A of the package source project table: update, updatePackageSourceUrl, updateResolution, updateFileStats and updateImageFilename. Only then does it compare the row with one literal through findByKey. The comment above the calls says plainly that "the combined result is checked in a single assertion". That design cannot show what the test's name and the file header promise. It proves that the final row is right. It does not prove that any single update touched only its own columns.

Here is a concrete case. Suppose the query behind update also wrote the resolution column, say to 0. Suppose updateFileStats also wrote the local image file name. Under the present lines both mistakes are hidden. updateResolution(ID_A, 512) runs afterwards and puts 512 back, and updateImageFilename(ID_A, "a-image") runs afterwards and puts "a-image" back. The final row equals the literal with 512 and "a-image", so the test passes. To catch such a write, the row has to be read right after the call that makes it, before a later call can cover it up.

The fix is to read the table back after each call and compare it with the state that call should leave. I compare web.getAll() against a two-element list: the expected ID_A row followed by b. That one assertion covers both halves of the claim. Column isolation on ID_A shows in the first element, and row isolation shows in the second, because b must stay equal to the object that was saved. The test already relies on getAll returning [a, b] in that order, so using the same order after updates adds no new assumption. The updates never change keys.

The expected row after each step follows from the final literal, which already fixes the argument order. After update(ID_A, "https://other/a/", "A2", "a2.png", "Photo") the row should be: URL "https://other/a/", image "a2.png", the updated field "Photo", an empty local image, source URL SOURCE, null hash, null document name, null size, title "A2" and resolution 1024. Each later step changes only the slots its own call names. Resolution goes to 512, then hash, document name and size become "hashA", "a.json" and 99L, and last the local image becomes "a-image". I build each of these states as a fresh PackageSourceProject and reuse one local variable, so the sequence reads top to bottom.

A second weakness is that some updates are only exercised with one value. updatePackageSourceUrl is only ever called with null. A query that always wrote NULL, whatever it was given, would pass today. So before the null I set the URL to "https://second/", a string the test already uses. I check that findAllBySourceUrl for that URL returns exactly the ID_A row. After the null I check that the same query comes back empty. The existing check that only b still matches SOURCE stays where it is.

The same gap exists for updateLastQueryFailed. The test only sets the flag to true, and the comment says second keeps false. A DAO that hard-coded true would pass. I add a step that sets SOURCE back to false and expects [PackageSource(SOURCE, false), second]. Then the existing delete of SOURCE and the check that only second remains go on unchanged.

For the local project table, updateProject is checked once, moving the preview image from null to "a.png". I add a check that localB is untouched right after that call, rather than only after the delete. I also add a second rewrite to "v3", "a3", 12L, "A3", an empty description and a null preview image. That shows the DAO writes a null preview too, rather than keeping the old one. The delete and the final getAllProjects check that follow stay as they are.

The derived queries also depend on the columns the updates touch. The test shows at the start that getPending returns only a and that getWithLocalImage returns only b. That fits "pending" meaning the local image file name is still empty. So while ID_A's local image is still empty after the first update, I expect getPending to return the updated row. After updateImageFilename I expect getPending to be empty. For getWithLocalImage I avoid assuming an order. I assert that it has two elements and contains both the final ID_A row and b.

The first test has the matching gap on the live side. The header says the observable queries "deliver each write", but the only writes are three inserts. I extend it on the same executor and in the same one-table-at-a-time style. For each table I first run an update and then a delete. I check each update with a read-back on the executor, as the inserts are checked, and then await the LiveData value.

For the live updates I use updateLastQueryFailed(SOURCE, true), expecting [PackageSource(SOURCE, true)]. Then updateProject on ID_A with hash "v2", size 71L and preview "a.png", keeping the other columns. Then updateResolution(ID_B, 512), expecting webRow's values with 512 in place of 1024. After that I call deletePackageSource(SOURCE), deleteProject(ID_A) and delete(ID_B), and await an empty list on each LiveData in turn. The await helper already polls until the check passes or fails with the current value as the message, so a query that is never re-run on an update or delete shows up as a failure naming the stale list.

On the lambdas: the new io.submit calls have the same shape as the existing insert calls, so they compile the same way. A method that returns a value goes to the Callable overload, a void one to the Runnable overload, and .get() waits in both cases. The lambdas capture only constants, the db reference and effectively final locals. The step-by-step rowA variable is reassigned, but it is used only on the main thread, never inside a lambda.

I considered adding a helper that asserts one row at a time through findByKey. That would need a getter on the entity whose name I would have to assume. Comparing whole getAll lists needs nothing the test does not already call. I also keep the original final findByKey(ID_A) assertion against the fully updated row, so no existing check is weakened or dropped. It now simply follows a chain of narrower ones.

To show the difference once more with the flag: under the present lines, an updateLastQueryFailed that ignored its boolean and always wrote true yields [SOURCE true, second false] after the single call, which passes. Under the new lines the next call, with false, must yield [SOURCE false, second false]. The broken DAO would leave true, so the test fails there. For the web row, an update that also zeroed resolution now fails at the first getAll comparison, where 1024 is expected and 0 would come back. No production code changes and no check is loosened. The header comment stays true and now describes what the test actually checks.

@@ -123,6 +123,28 @@
             io.submit(() -> db.getPackageSourceProjectDao().save(web)).get();
             assertEquals(web, io.submit(() -> db.getPackageSourceProjectDao().findByKey(ID_B)).get());
             await(webs, Collections.singletonList(web)::equals);
+
+            // Updates reach the live queries as well as inserts, again one table at a time.
+            io.submit(() -> db.getPackageSourceDao().updateLastQueryFailed(SOURCE, true)).get();
+            PackageSource failedSource = new PackageSource(SOURCE, true);
+            assertEquals(failedSource, io.submit(() -> db.getPackageSourceDao().getPackageSource(SOURCE)).get());
+            await(sources, Collections.singletonList(failedSource)::equals);
+            io.submit(() -> db.getDownloadedLocalNetworkProjectDao().updateProject(ID_A, "v2", ID_A, 71L, "Local", "Desc", "a.png")).get();
+            DownloadedProject updatedLocal = new DownloadedProject(ID_A, "v2", ID_A, 71L, "Local", "Desc", "a.png");
+            assertEquals(updatedLocal, io.submit(() -> db.getDownloadedLocalNetworkProjectDao().getProject(ID_A)).get());
+            await(locals, Collections.singletonList(updatedLocal)::equals);
+            io.submit(() -> db.getPackageSourceProjectDao().updateResolution(ID_B, 512)).get();
+            PackageSourceProject updatedWeb = new PackageSourceProject(ID_B, SOURCE + ID_B + "/", "b.png", "", "", SOURCE, null, null, null, "T" + ID_B, 512);
+            assertEquals(updatedWeb, io.submit(() -> db.getPackageSourceProjectDao().findByKey(ID_B)).get());
+            await(webs, Collections.singletonList(updatedWeb)::equals);
+
+            // Deletes reach them too: each LiveData goes back to an empty list.
+            io.submit(() -> db.getPackageSourceDao().deletePackageSource(SOURCE)).get();
+            await(sources, Collections.emptyList()::equals);
+            io.submit(() -> db.getDownloadedLocalNetworkProjectDao().deleteProject(ID_A)).get();
+            await(locals, Collections.emptyList()::equals);
+            io.submit(() -> db.getPackageSourceProjectDao().delete(ID_B)).get();
+            await(webs, Collections.emptyList()::equals);
         } finally {
             io.shutdown();
         }
@@ -142,15 +164,39 @@
         assertEquals(Collections.singletonList(a), web.getPending());
         assertEquals(Arrays.asList(a, b), web.getAll());
         assertEquals(Collections.singletonList(b), web.getWithLocalImage());
-        // Each update touches only its own columns on row ID_A; the combined result is checked in
-        // a single assertion.
+        // Each update touches only its own columns on row ID_A. The whole table is read back after
+        // every call, because a stray write to a column that a later call sets again, such as the
+        // resolution or the local image file name, would not show in the final row alone; b must
+        // stay as saved throughout.
         web.update(ID_A, "https://other/a/", "A2", "a2.png", "Photo");
+        PackageSourceProject rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "", SOURCE, null, null, null, "A2", 1024);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
+        // The local image file name is still empty, so ID_A stays pending.
+        assertEquals(Collections.singletonList(rowA), web.getPending());
+        // A non-null source URL is written as given, not only the null that follows.
+        web.updatePackageSourceUrl(ID_A, "https://second/");
+        rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "", "https://second/", null, null, null, "A2", 1024);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
+        assertEquals(Collections.singletonList(rowA), web.findAllBySourceUrl("https://second/"));
         web.updatePackageSourceUrl(ID_A, null);
+        rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "", null, null, null, null, "A2", 1024);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
+        assertTrue(web.findAllBySourceUrl("https://second/").isEmpty());
         web.updateResolution(ID_A, 512);
+        rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "", null, null, null, null, "A2", 512);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
         web.updateFileStats(ID_A, "a.json", "hashA", 99L);
+        rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "", null, "hashA", "a.json", 99L, "A2", 512);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
         web.updateImageFilename(ID_A, "a-image");
-        assertEquals(new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "a-image", null, "hashA", "a.json", 99L, "A2", 512),
-                web.findByKey(ID_A));
+        rowA = new PackageSourceProject(ID_A, "https://other/a/", "a2.png", "Photo", "a-image", null, "hashA", "a.json", 99L, "A2", 512);
+        assertEquals(Arrays.asList(rowA, b), web.getAll());
+        assertEquals(rowA, web.findByKey(ID_A));
+        // With its local image file name set, ID_A leaves the pending list and joins b among the
+        // rows with a local image.
+        assertTrue(web.getPending().isEmpty());
+        List<PackageSourceProject> withImage = web.getWithLocalImage();
+        assertTrue(String.valueOf(withImage), withImage.size() == 2 && withImage.containsAll(Arrays.asList(rowA, b)));
         // After ID_A's source URL is cleared to null, only b still matches SOURCE.
         assertEquals(Collections.singletonList(b), web.findAllBySourceUrl(SOURCE));
         web.delete(ID_A);
@@ -163,6 +209,12 @@
         // updateProject rewrites every column except the key.
         local.updateProject(ID_A, "v2", "a2", 11L, "A2", "D2", "a.png");
         assertEquals(new DownloadedProject(ID_A, "v2", "a2", 11L, "A2", "D2", "a.png"), local.getProject(ID_A));
+        assertEquals(localB, local.getProject(ID_B));
+        // A second rewrite clears the preview image again, so a null argument is written too
+        // rather than leaving the previous value.
+        local.updateProject(ID_A, "v3", "a3", 12L, "A3", "", null);
+        assertEquals(new DownloadedProject(ID_A, "v3", "a3", 12L, "A3", "", null), local.getProject(ID_A));
+        assertEquals(localB, local.getProject(ID_B));
         local.deleteProject(ID_A);
         assertEquals(Collections.singletonList(localB), local.getAllProjects());
 
@@ -173,6 +225,9 @@
         // Only SOURCE's row gets the flag; second keeps false.
         sources.updateLastQueryFailed(SOURCE, true);
         assertEquals(Arrays.asList(new PackageSource(SOURCE, true), second), sources.getAllPackageSources());
+        // Clearing the flag writes false back instead of leaving the row as it was.
+        sources.updateLastQueryFailed(SOURCE, false);
+        assertEquals(Arrays.asList(new PackageSource(SOURCE, false), second), sources.getAllPackageSources());
         sources.deletePackageSource(SOURCE);
         assertEquals(Collections.singletonList(second), sources.getAllPackageSources());
 
